The coupon model stores the privilege and overlay markers as bare ints and the end time as raw text. So every screen has to work out for itself what "has privileges", "can be stacked" or "has an end time" means. One caller might test a flag against 1 while another tests it against non-zero. An end time that is only whitespace passes an emptiness check and gets shown as a real date.

The model should give one agreed yes/no reading of each of these. That reading must not change the stored values, the existing getters or how the object is serialized.

Today the coupon model is a plain holder. Every getter returns exactly what was set. The header comment says this outright: values go in and come out unchanged, and nothing is validated, converted or derived. The comment on HasPrivileges and IsOverlying adds that they are integer flags rather than booleans, "so callers compare their numbers". The comment on EndTime says it is raw text and any expiry check must happen outside the type. Taken together, the model leaves the meaning of these three fields to each consumer.

That is the weakness I want to address. The list adapter decides between showing the end date and showing the useful-life text by calling TextUtils.isEmpty on getEndTime. That check treats a string of spaces as a real end time, so the date line would render with blank text where the date should be. For the two flags there is no shared rule at all. Some code may compare them with 1, other code with non-zero, and a server value of 2 would then split the answers. The model is the one type every consumer already holds, so the agreed reading belongs here.

I will not turn the int fields into booleans or change their getters. The fields are named to match the incoming data (ActivationCode, HasPrivileges and so on are capitalised the way a JSON payload would be). Changing their type or name would probably break deserialization from the server, and it would change what getHasPrivileges and getIsOverlying return to existing callers. I also leave EndTime as a String and do not parse it into a date. Its format is not fixed anywhere in this type, and guessing one would produce wrong expiry answers. So the fix is purely additive: read-only helpers beside the existing accessors.

Naming matters more than it looks. If I added something like isOverlying() returning boolean, or getPrivileged(), a bean-based serializer would see a new property and start writing it out. Reflection-based tools would also pick it up. That would change the object's wire form. I therefore use names without a get or is prefix: hasEndTime, grantsPrivileges and canOverlay. Field-based serializers ignore methods entirely. Getter-based ones only look at get and is prefixes, so none of these three adds a property either way. The selection mark keeps isSelected and setSelected exactly as they are.

For the flags I treat any non-zero value as set. The server probably sends 0 and 1. Choosing non-zero rather than equality with 1 means an unexpected 2 or -1 still reads as on rather than silently as off, which is the safer failure for a field named like a boolean. With HasPrivileges at 0, grantsPrivileges returns false. With 1 or 2 it returns true. The same holds for IsOverlying and canOverlay. The getters still hand back 0, 1 or 2 untouched, so any caller that wants the raw code still has it.

For the end time, hasEndTime returns true only when EndTime is non-null and still has characters after trimming. Take EndTime set to three spaces. A caller using an emptiness test today sees a non-empty value and goes down the date branch. hasEndTime returns false, so the useful-life branch would be chosen. With EndTime "2019-06-30", both readings say true and getEndTime still returns "2019-06-30" unchanged. With EndTime never set, getEndTime still returns null as before and hasEndTime returns false. I say plainly in the method comment that the text is not parsed, so a present end time may still lie in the past. This is a presence check, not an expiry check, and the existing EndTime comment about parsing outside the type remains true.

Edge cases: a default-constructed coupon has both flags at 0 and EndTime null, so all three helpers return false. That matches the defaults Java gives int and String fields. Amount, UsefulLife, CouponsType, Status and CcMapId get no helper, because none of them is documented as a flag and I cannot say what their codes mean. The field comment on the flags now says CouponsType and Status have no such reading, which keeps that boundary explicit.

Several comments become inaccurate and need mending. The header's claim that no accessor derives anything is no longer true once these helpers exist. I rewrite it to say the getters and setters still pass values through unchanged and that a few read-only helpers answer yes/no questions. The EndTime comment gains a note pointing to hasEndTime and saying blank text counts as absent. The flag comment replaces "so callers compare their numbers" with a description of the non-zero rule, while still stating that the getters return the stored numbers.

Nothing the callers do today changes. The adapter still calls getAmount, getTitle, getEndTime, getActivityTitle and getUsefulLife. The activity still reads getStatus, getCcMapId and getAmount. The shared static coupon holder still holds the same type. Adopting hasEndTime in the adapter, in place of its own emptiness test, is a natural follow-up in that file. It is not needed for this change to be correct.

A test should pin down the following. hasEndTime is false for null, the empty string and whitespace-only text, and true for "2019-06-30". grantsPrivileges and canOverlay are false for 0 and true for 1, 2 and -1. The corresponding getters return exactly the number that was set. Serializing a coupon with the project's JSON library produces the same keys before and after, with no new entry for any helper.

@@ -1,7 +1,10 @@
 /*
  * Models one coupon: activation code, card number, titles, amount, owner name and phone, end time,
  * useful life, several integer codes and flags, and a selection mark. Values go in and come out
- * unchanged, and none of the accessors validates, converts or derives anything.
+ * unchanged, and none of the getters or setters validates or converts anything. A few read-only
+ * helpers answer yes/no questions about the stored values (whether an end time is present,
+ * whether the privilege and overlay flags are set) so that callers share one reading of them
+ * instead of each comparing raw text or numbers their own way.
  */
 package com.vallavel.bkcell.model;
 
@@ -21,12 +24,14 @@
     private String ClientName;
     private int CouponsType;
     /**
-     * End time is raw text, so any expiry check has to parse it outside this type.
+     * End time is raw text, so any expiry check has to parse it outside this type. Use hasEndTime
+     * to tell whether any end time text is present at all; blank text counts as absent.
      */
     private String EndTime;
     /**
-     * HasPrivileges and IsOverlying are integer flags, not booleans, so callers compare their
-     * numbers; CouponsType and Status are likewise bare codes.
+     * HasPrivileges and IsOverlying are integer flags, not booleans. Their getters return the
+     * stored numbers unchanged; grantsPrivileges and canOverlay read them as yes/no, treating any
+     * non-zero value as set. CouponsType and Status are bare codes with no such reading.
      */
     private int HasPrivileges;
     private int IsOverlying;
@@ -131,6 +136,14 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True when EndTime holds some non-blank text. The text is not parsed, so a present end time
+     * may still lie in the past or be in a format the caller does not understand.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.trim().length() > 0;
+    }
+
     public int getHasPrivileges() {
         return HasPrivileges;
     }
@@ -145,6 +158,22 @@
 
     public void setIsOverlying(int IsOverlying) {
         this.IsOverlying = IsOverlying;
+    }
+
+    /**
+     * True when HasPrivileges is non-zero. Deliberately not named like a bean getter, so it adds
+     * no property to the serialized form.
+     */
+    public boolean grantsPrivileges() {
+        return HasPrivileges != 0;
+    }
+
+    /**
+     * True when IsOverlying is non-zero. Deliberately not named like a bean getter, so it adds no
+     * property to the serialized form.
+     */
+    public boolean canOverlay() {
+        return IsOverlying != 0;
     }
 
     public String getPhoneNumber() {
